The mode listener only finds out that an action number and its activity do not belong together when the view is tapped, and then the app crashes with a cast error in the middle of a game. Any action number above 4 is also quietly treated as a PlusActivity answer tap. Wrong pairings and unknown action numbers should be rejected with a clear message when the listener is created.

The listener stores an int action and an Activity, and only looks at either inside onClick. Each case casts target to the activity that branch expects: AllOperationActivity for 0, HomeActivity for 1, InequalitiesActivity for 2, MindCalActivity for 3. Everything else goes to the default branch, which casts to PlusActivity. Nothing checks the pairing when the listener is built. A listener with the wrong activity, or a typo in the action number, looks fine at setup time and fails only when the user taps that view. The default branch also hides mistakes: action 5, 9 or -1 with a PlusActivity acts as a valid "first answer" tap instead of being seen as an error.

Two examples. Today, new ModeSelectListener(homeActivity, 4) builds without complaint, and the first tap throws a ClassCastException from the PlusActivity cast in onClick. With the change, the constructor throws IllegalArgumentException with the message "Action 4 needs PlusActivity" on the line that wires up the view. Today, new ModeSelectListener(plusActivity, 5) silently checks answerOne on every tap while canAnswer is set. With the change, it is rejected with "Unknown action: 5".

I check in the constructor rather than wrapping each cast in onClick with instanceof. A check at click time can only ignore the tap or crash later, and it still leaves the bad wiring hidden. Checking at construction puts the failure next to the mistake. To keep the action-to-activity mapping readable, I add a small static helper with a switch that returns the expected Class for each known action, or null for an unknown one. The constructor rejects a null result, and it rejects a target for which expected.isInstance is false. A subclass of the expected activity still passes, which matches what the casts in onClick already accept.

onClick has to agree with the constructor. The catch-all default becomes an explicit case 4 with the same PlusActivity body, so the comment claiming every action from 4 up lands there is replaced. A new default only returns. The constructor makes it unreachable, but it keeps the switch complete without bringing back the old catch-all. Every existing wiring passes the matching activity as this, with actions 0 to 4 on the matching screens, so all of them still build and behave as before.

One side effect: a null activity now fails at construction, because isInstance(null) is false, instead of failing with a null pointer exception on the first tap. No current wiring passes null, and an earlier failure is what this change is for. A test should show that each of actions 0 to 4 builds with its own activity type, that a mismatched pairing such as action 1 with a PlusActivity throws IllegalArgumentException, and that an out-of-range action such as 5 throws IllegalArgumentException even when the activity is a PlusActivity.

@@ -22,8 +22,32 @@
     public final Activity target;
 
     public ModeSelectListener(Activity baseGameActivity, int action) {
+        Class<?> expected = expectedActivity(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expected.isInstance(baseGameActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getSimpleName());
+        }
         this.action = action;
         this.target = baseGameActivity;
+    }
+
+    private static Class<?> expectedActivity(int action) {
+        switch (action) {
+            case 0:
+                return AllOperationActivity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return InequalitiesActivity.class;
+            case 3:
+                return MindCalActivity.class;
+            case 4:
+                return PlusActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,9 +86,8 @@
                 it3.showQuestion();
                 it3.onCorrect();
                 return;
-            default:
-                // Every action from 4 up lands here, reading the first answer view of the
-                // PlusActivity.
+            case 4:
+                // Action 4 reads the first answer view of the PlusActivity.
                 PlusActivity it4 = (PlusActivity) target;
                 if (it4.canAnswer) {
                     String s2 = it4.answerOne.getText().toString();
@@ -72,6 +95,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects any other action, so there is nothing to do here.
+                return;
         }
     }
 }
